The add photo/video screen treats the file type inconsistently. When it picks the storage folder and the play overlay it compares the type case-sensitively. After the upload it accepts the type in any letter case. So "Photo" or "Video" is uploaded without a proper folder, then still registered with the server.

A type that is neither photo nor video is worse. The file is uploaded first and only rejected afterwards. That leaves an orphaned object in storage and the form hidden behind the loader with no way back.

The type should be judged the same way everywhere, regardless of letter case. An unusable type should be refused before any upload starts, with the form left usable.

The screen decides twice what kind of file it is handling, and the two checks disagree. In MInit, `_Str_File_Type` is compared with `equals("video")` and `equals("photo")`. Those comparisons pick the play overlay's visibility and set `_Str_Folder_Name_to_Save_File` to "videos" or "photos". Any other spelling leaves the folder as the empty string it was initialised with.

Much later, inside the download-URL success listener, the same field is lowercased before it is compared. So "Photo" fails the first check but passes the second. The field comments already describe this mismatch as the way things are; they do not treat it as a decision anyone made.

The consequences differ by input. Take fileType "Photo". MInit matches neither branch, so the overlay keeps whatever visibility the layout gives it. The folder stays empty and the storage reference is built with an empty middle segment. Firebase Storage probably rejects an empty child name outright, which would throw from the menu handler. If it does not, the object lands outside the photos folder. The later lowercased check then happily posts the record to the server anyway.

Now take fileType "audio". The title is validated and the form is hidden behind the loader. The non-cancelable progress dialog is shown and the whole file is uploaded. Only once the download URL arrives does the code notice the bad category. It shows "Incorrect File Category" and dismisses the progress dialog. It never restores `_LIN_Content` or hides `_LIN_Loader`, so the user is left looking at a loader with nothing running. The uploaded object stays in storage with no server record pointing at it.

The root cause is that the type is validated at the wrong point and in two different ways. I want one rule, applied once, before any work starts. MInit is the natural place, because it already maps the type to a folder. I will compare a lowercased copy of the type there, so "Photo", "PHOTO" and "photo" all select "photos" and hide the overlay. Likewise "Video" selects "videos" and shows it.

I deliberately lowercase a local copy rather than overwrite `_Str_File_Type`. That field is sent to the server as the file type in MAilmentSubmitApi. Today a mixed-case type that survives the upload reaches the server exactly as it was given, and I do not want to change what the server receives. I use `toLowerCase()` without arguments because that is how the file already lowercases this value.

With the folder now the single source of truth, an empty `_Str_Folder_Name_to_Save_File` means the type is unusable. In uploadImage, right after the title validation passes, I check for that. If it is empty, I show the same "Incorrect File Category" toast the screen uses today and return. This happens before the content is hidden, before the progress dialog is created and before `putFile` is called. The form stays usable and nothing is stored.

I put the check after the title validation rather than before it. That way a blank title still gets its field error first, as today. The thumbnail capture at the top of uploadImage runs either way, which is harmless.

Because of that early return, the category test inside the download-URL listener can never fail any more. Keeping it would only preserve the broken else branch that strands the loader. So that listener now stores the download URL and calls MAilmentSubmitApi directly, with a comment saying the type was checked before the upload began.

A few comments become false with this change, so I correct them. The `_Str_File_Type` field comment no longer describes a case-sensitive comparison. The folder field comment now says an empty folder makes uploadImage refuse to upload. The MInit example comment no longer claims "Photo" matches neither branch. The uploadImage Javadoc gains a sentence saying an unknown type uploads nothing and shows a toast.

Callers that pass "photo" or "video" in lowercase behave exactly as before. They get the same folder, the same overlay, the same server request and the same result dialog, which the existing tests wait on through `_Firebase_Result_AlertDialog`.

A test should pin down three cases. Launching with fileType "Photo" should store the object under the photos folder and still send "Photo" to the server. Launching with an unknown type such as "audio" and tapping add should upload nothing and create no result dialog. In that case the form should stay visible and the loader gone. A blank title combined with an unknown type should show only the title error.

@@ -91,13 +91,13 @@
     Bitmap _Bitmap;
 
     /**
-     * Set from the "fileType" extra; MInit compares it case-sensitively, while the download-URL
-     * callback lowercases it first.
+     * Set from the "fileType" extra and sent to the server as given; MInit compares a lowercased
+     * copy of it, so the letter case does not matter when the folder is chosen.
      */
     String _Str_File_Type = "";
     /**
      * Becomes "videos" or "photos" in MInit and forms the middle segment of the storage path; any
-     * other file type leaves it empty.
+     * other file type leaves it empty, and uploadImage then refuses to upload anything.
      */
     String _Str_Folder_Name_to_Save_File = "";
     /**
@@ -158,15 +158,16 @@
 
         Glide.with(_CONTEXT).load(_File_Path).into(_ImageV_Photos);
 
-        // For example, fileType "video" shows the play overlay and stores under
-        // <patientId>/videos/<uuid>, while "photo" hides it and uses photos; "Photo" matches
-        // neither branch here.
-        if(_Str_File_Type.equals("video"))
+        // For example, fileType "video" or "Video" shows the play overlay and stores under
+        // <patientId>/videos/<uuid>, while "photo" or "PHOTO" hides it and uses photos; any other
+        // type leaves the folder empty, and uploadImage then refuses to upload.
+        String LC_File_Type = _Str_File_Type.toLowerCase();
+        if(LC_File_Type.equals("video"))
         {
             _ImgV_Play.setVisibility(View.VISIBLE);
             _Str_Folder_Name_to_Save_File = "videos";
         }
-        else if(_Str_File_Type.equals("photo"))
+        else if(LC_File_Type.equals("photo"))
         {
             _ImgV_Play.setVisibility(View.GONE);
             _Str_Folder_Name_to_Save_File = "photos";
@@ -232,7 +233,8 @@
     /**
      * Drives the whole submit: thumbnail capture, validation, the Firebase upload chain and, on
      * success, MAilmentSubmitApi. With a blank title nothing is uploaded, and the error under the
-     * field is the only feedback.
+     * field is the only feedback. With a file type other than photo or video nothing is uploaded
+     * either, and a toast says so while the form stays in place.
      */
     private void uploadImage() {
 
@@ -247,6 +249,14 @@
         }
 
             if (!MAddPhotoVideoValidation()) {
+
+                // An unknown file type has no storage folder; it is rejected here, before the form
+                // is hidden or anything is uploaded, so no orphaned object is left in storage.
+                if (TextUtils.isEmpty(_Str_Folder_Name_to_Save_File))
+                {
+                    Toast.makeText(_CONTEXT,"Incorrect File Category",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (_File_Path != null)
                 {
@@ -286,18 +296,9 @@
 
                                     _Firebase_DownloadURL = uri.toString();
 
-                                    // Only "photo" or "video", in any letter case, reach the
-                                    // server; any other type gets a toast and the upload dialog is
-                                    // closed.
-                                    if(_Str_File_Type.toLowerCase().equals("photo") || _Str_File_Type.toLowerCase().equals("video"))
-                                    {
-                                        MAilmentSubmitApi(LC_File_Name_To_Upload, LC_FileSize, LC_ImageString);
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(_CONTEXT,"Incorrect File Category",Toast.LENGTH_SHORT).show();
-                                        progressDialog_to_Upload_file.dismiss();
-                                    }
+                                    // The file type was checked before the upload started, so
+                                    // every upload that gets this far is a photo or a video.
+                                    MAilmentSubmitApi(LC_File_Name_To_Upload, LC_FileSize, LC_ImageString);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
